JavaScript has no way to give PGArticleWebView's page the cookies it needs, such as a stored consent choice, before it loads. Let `source` accept an optional `cookies` map of names to string values that applies to that page's site. Sources without it must behave as today.

`setUrl` receives the whole source map, but the only cookie work it does is the call to `removeSpotifyCookie`, which writes one fixed cookie for one fixed domain. A page that reads a preference from a cookie on its first request therefore cannot get it from the `source` prop. The cookies belong in the source map because they have to be in place before the load starts. A separate prop would leave the order of the two setters to be worried about.

I write them through `CookieManager`, as the file already does, straight after the fixed cookie is overwritten and before a source is chosen. The address follows the rule that `url` wins when both keys exist, and falls back to `baseUrl` for html. If that address is null, there is no site to attach cookies to, so they are skipped. I add `path=/` because a cookie set without a path is limited to the directory of the address, which would leave a separate copy for each article section.

Take a source with `url` set to `https://example.com/news/12` and `cookies` set to `{consent: "1"}`. Today `setUrl` ignores the `cookies` key, so nothing is stored for that site. With the new code, `consent=1; path=/` is stored for that address before the page loads. With only `url` in the map, the new function returns at its first check and no additional cookie is written.

A null value becomes an empty cookie instead of the text "null". Values have to be strings, since they are read with `getString`. The cookie store is shared by the app's web views, so these cookies outlive the source that set them, and a caller who wants one cleared has to send it empty. Tests should pin down the choice of address when both keys exist, the html case with and without `baseUrl`, the null value, and a source without `cookies`.

@@ -47,6 +47,8 @@
     fun setUrl(view: ArticleDetailWebViewNativeView, data: ReadableMap) {
         // This cookie is overwritten before every source change, whichever branch follows.
         removeSpotifyCookie()
+        // Cookies must be stored before the load starts, so the first request already sends them.
+        setSourceCookies(data)
         // "url" wins when both keys exist, and a present key holding null loads nothing and
         // reports no error. For html, baseUrl may be null and serves as both base URL and history
         // URL.
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Stores the optional "cookies" of a source, a map of cookie names to string values, for the
+     * whole site of "url", or of "baseUrl" when there is no "url" key. They are skipped when that
+     * address is null. A null value empties the cookie.
+     */
+    private fun setSourceCookies(data: ReadableMap) {
+        if (!data.hasKey("cookies")) return
+        val cookies = data.getMap("cookies") ?: return
+        val address = data.getString(if (data.hasKey("url")) "url" else "baseUrl") ?: return
+        val names = cookies.keySetIterator()
+        while (names.hasNextKey()) {
+            val name = names.nextKey()
+            val value = cookies.getString(name).orEmpty()
+            CookieManager.getInstance().setCookie(address, "$name=$value; path=/")
+        }
+    }
+
     private fun removeSpotifyCookie() {
         CookieManager.getInstance().setCookie(".spotify.com", "is_spotified=")
     }
